On Android O and later the system refuses to display a notification that has no registered channel, at least for apps that target that release. Today a push gets a channel only if the push configuration names one, and nothing here makes sure the named channel exists, so a push can vanish silently. Pushes should always appear. A configured channel the system doesn't know should be registered, and pushes without a configured channel should go to a stable default one with sound, vibration and lights. Channels that already exist, and the user's settings for them, must stay untouched.

The weak point is the channel condition near the end of `buildNotification`. It calls `setChannelId` only when the device runs Android O or later and `iPush.getNotifyChannel()` is not empty. If the configuration names no channel, the builder, made with the one-argument `NotificationCompat.Builder(context)`, keeps no channel at all, and the notification goes out that way.

From Android O on, that matters. For an app that targets O or later, the system drops a notification without a valid channel. It writes a line to the system log and may show a developer warning, but `notify` throws nothing. The receiver that calls `PushNotifier.showNotification(message, intent)` therefore has no sign that its message never reached the user.

There is a second way to the same result. When a channel is named, the present condition passes the id on without checking that the system knows it. An id that was never registered is treated just like a missing one. The host application probably registers its own channel at startup, but that still has to be checked for each integration, and a component whose whole job is to show pushes should not depend on it silently.

So there are two needs: always arrive at some channel id, and make sure that id is registered before the notification carries it. I split them that way. `resolveChannelId` chooses between the configured id and a default, and `ensureChannel` registers the id if the system has no channel for it. The first is a plain choice that holds on every platform level; the second makes sense only from O on, so the version check sits between them.

I considered registering the channel in `showNotification`, just before posting. But `buildNotification` is public and static, so another caller could build a notification through it and post it independently. If registration lived only in the other method, that caller would receive a notification pointing at a default channel nobody had created. Resolving the channel where the builder is constructed keeps the built notification postable whoever posts it, and the signature stays as it is.

Another option is to create the channel unconditionally, since `createNotificationChannel` accepts an id that already exists. I don't want that, because the call on an existing channel can still overwrite its name and, in some cases, lower its importance. An application that registers its own channel with a careful, translated name would find it renamed by the push code. Asking `getNotificationChannel` first and leaving at once on a non-null answer avoids this. It also covers a channel the user has switched off: the system still returns it, so it stays off.

A new channel should behave like what the builder already asks for. `setDefaults` requests sound, vibration and lights, but from O on the system takes those from the channel and ignores the builder's request. I therefore use `IMPORTANCE_DEFAULT`, which makes a sound without popping over the screen, and turn on lights and vibration on the channel explicitly, because a fresh channel has both off. The `setDefaults` call keeps its value, since older devices still need it, and a short comment there says where the setting moves from O on.

The channel also needs a name, which the user reads in the system settings, and the system rejects an empty one. `getPrefix()` is already available on `IPush` and is the natural text for this. I can't assume it is always filled in, so an empty prefix falls back to the application's label through `loadLabel`. That ends in readable text without asking integrators for a new setting.

Take a device on O where `getNotifyChannel()` returns an empty string. Under the present condition the second half is false, `setChannelId` is never reached, and the channel stays null, so an app targeting O shows nothing. With the new code `resolveChannelId` replaces the empty string with `push_default`, `ensureChannel` finds no such channel on the first push and creates it, and the builder gets `push_default`. On the next push the lookup succeeds and nothing is created again.

Now take the same device with a configured channel `orders` that nobody has registered. Today the builder is given `orders` and the system discards the notification just the same. With the new code the id is still `orders`, but it is registered first, under the prefix or the application label. If the application has already registered `orders`, the lookup returns it and its name, importance and sound are left alone.

Below O, say at API level 24, the present condition skips the channel entirely. The new code hands an id to the two-argument builder constructor there as well, but the compat library ignores channel ids on those releases, and the version check keeps `ensureChannel` from running. The class `NotificationChannel` does not exist on such devices, which is why I keep every use of it in a method of its own marked with `TargetApi`.

One ordering case deserves a thought. If a push arrives before the application registers its own channel, the channel is created here first with default importance. A later registration by the application can still change the name, but the system will not raise the importance. Applications that want a louder channel should register it early in startup, which is the usual advice anyway. Showing that early push at normal importance is still better than losing it.

There is also a visible effect for an app that targets a release below O but runs on O or later. There the system puts channel-less notifications under a general channel of its own, so pushes do appear today. They will now sit under the default push channel instead, which the user can tune separately. Since the system remembers the user's choices by id, the default id must never change between releases, and I note that beside the constant.

A test should pin down four things on O or later: an empty configured channel gives a notification whose channel id is the default and whose channel is registered; an unknown configured id is kept and registered; a channel registered beforehand with another name and importance comes through a push unchanged; and an empty prefix gives the channel the application label. A fifth case below O should simply show that building a notification still works and touches no channel class.

@@ -2,11 +2,16 @@
  * Shows a push message as a system notification that opens the given intent when tapped.
  * showNotification picks the title and the notification id. buildNotification then assembles the
  * notification with icons, channel and a pending intent, taking icons and channel from IPush.
+ * When IPush names no channel, a default one stands in. On Android O and later a channel that the
+ * system does not know yet is registered before the notification uses it, because the system
+ * drops notifications whose channel is missing.
  * showNotification is synchronized, so the id counter advances one call at a time.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +43,12 @@
     public static int notifyIdSeed = 100;
 
     /**
+     * Id of the channel used when IPush names none. The system stores the user's channel settings
+     * under this id, so it must stay the same between releases.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+
+    /**
      * 显示推送信息
      * @param msg 消息
      * @param intent 点击通知后的intent
@@ -93,6 +104,59 @@
 
     }
 
+    /**
+     * Picks the channel for a push: the one IPush names, or the default one when it names none.
+     * On Android O and later the channel is registered by the time this returns.
+     */
+    private static String resolveChannelId(IPush iPush, Context context) {
+        String channelId = iPush.getNotifyChannel();
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+
+        // Channels do not exist before Android O, and the builder ignores the id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(channelId, iPush, context);
+        }
+        return channelId;
+    }
+
+    /**
+     * Registers the channel if the system does not know it. An existing channel is left alone, so
+     * the name and importance chosen by the app and the settings made by the user survive.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(String channelId, IPush iPush, Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // Default importance makes a sound. Lights and vibration are off on a new channel, so they
+        // are turned on to match the defaults set in buildNotification.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getChannelName(iPush, context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Name of a new channel as the user sees it in the system settings. The system rejects an
+     * empty name, so the application label stands in for an empty prefix.
+     */
+    private static CharSequence getChannelName(IPush iPush, Context context) {
+        String prefix = iPush.getPrefix();
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Builds the notification for a push. On Android O and later this also registers its channel
+     * when needed, so the result can be posted as it is.
+     */
     public static Notification buildNotification(Intent intent, IPush iPush, Context context, String title, String body, int notifyId) {
         // The notify id doubles as the request code, so each notification id gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of one that already exists for
@@ -100,7 +164,8 @@
         PendingIntent pt = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        String channelId = resolveChannelId(iPush, context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // 设置标题
         builder.setContentTitle(title);
 
@@ -115,6 +180,8 @@
 
         builder.setWhen(System.currentTimeMillis());
 
+        // Takes effect below Android O only. From O on the channel decides about sound, vibration
+        // and lights, see ensureChannel.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         builder.setAutoCancel(true);
@@ -125,10 +192,6 @@
         }
 
 
-        // A channel is set only on Android O and later, and only when IPush names one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&!TextUtils.isEmpty(iPush.getNotifyChannel())){
-            builder.setChannelId(iPush.getNotifyChannel());
-        }
         // 跳转页面
         builder.setContentIntent(pt);
 
